The tests check only what the very first load does with a config.xml. Nothing checks that the imported server and login are still there on a later start, once the file is gone. A later load should keep them and not report a fresh import.

Today every test goes through the load helper. It always writes a config.xml and then calls AppSettings.getInstance and loadPreferences once. The import test checks the file deletion and configImported on that instance. It checks serverUrl in memory, and the user and password in the preferences. Nothing loads again afterwards. An importer could set serverUrl only in memory and never persist it, and the suite would still pass. It would also pass if a later load still claimed configImported. Yet the point of the file is to preset the server and login once, and then have them persist like any other setting.

I split the helper in two. One part writes the config file, and the other obtains the instance and calls loadPreferences. Then a test can reset AppSettings.instance and load again from the same prefs with no config on disk. load keeps its signature and behaviour, and only delegates the second half. The new reload helper keeps throws Exception. loadPreferences may declare checked exceptions, and I would rather not depend on it not doing so.

The new case first imports with this app's package name. It then clears the singleton and reloads. The other test shows that a value stored under the ID key comes back as serverUrl. So after a reload, serverUrl should come from the preferences the import wrote. Take the present fixture. The first load turns Http://Shop.Example.com into serverUrl and stores operator as the user. After the reset and reload, the expected values are serverUrl still Http://Shop.Example.com with its case intact, and the stored user still operator. configImported is false on the fresh instance, because no file was consumed. The config must also still be absent, so the second load cannot have brought it back.

The expectation that configImported starts false on a new instance is probably safe, since it is only set when a file is imported. That is also what the foreign-package test already relies on. The existing tests are untouched and keep all their assertions.

@@ -49,6 +49,10 @@
         Files.write(config.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<config><package>" + pkg
                 + "</package><url>Http://Shop.Example.com</url><user>Operator</user><password>s3cr&t</password></config>")
                 .getBytes(StandardCharsets.UTF_8));
+        return reload();
+    }
+
+    private AppSettings reload() throws Exception {
         AppSettings settings = AppSettings.getInstance(app);
         settings.loadPreferences(app, prefs);
         return settings;
@@ -66,6 +70,18 @@
     }
 
     @Test
+    public void importedValuesSurviveAReloadWithoutConfig() throws Exception {
+        load(app.getPackageName());
+        // A later start finds no config.xml and must take the imported values from the preferences.
+        AppSettings.instance = null;
+        AppSettings settings = reload();
+        assertFalse(config.exists());
+        assertFalse(settings.configImported);
+        assertEquals("Http://Shop.Example.com", settings.serverUrl);
+        assertEquals("operator", prefs.getString("br.com.torvelio.ixmefen.USER", null));
+    }
+
+    @Test
     public void configForAnotherPackageChangesNothing() throws Exception {
         // Values already stored under keys the import writes, to show that a config for a foreign
         // package overwrites none of them.
